If the hosted child is laid out again while the user is swiping it, for example because its content changes, it jumps back to its resting place mid-gesture. The swipe should carry on from where the child was, even if the layout has become narrower.

onLayout hands straight over to FrameLayout, which places the child by gravity, margins and padding and knows nothing about a drag. Whatever horizontal offset ViewDragHelper has given contentView is lost on every pass. Any requestLayout from inside the child during a swipe, such as a text or visibility change, is enough to trigger it. The helper moves the captured view relative to its current left, so the lost distance never comes back while the finger is down.

Take a child resting at 0 in a layout 1080 wide, dragged to a left of 400. Today a layout pass puts it at 0, and a further 10 pixel move takes it to 10, well behind the finger. If I read the left before calling super.onLayout and put it back afterwards, the child stays at 400 and the same move takes it to 410.

I only want this while the helper is dragging or settling, which getViewDragState tells me directly. Testing for a non-zero left would be wrong, because a margin or padding gives that at rest, and an idle child should keep getting its position from FrameLayout as it does now. Rebuilding the position from slideOffset would mean rounding a fraction that is probably maintained by SwipeCallback, so the actual left is the safer source. I use offsetLeftAndRight because it shifts the view without asking for another layout.

The width can also shrink in the same pass. A child at 900 in a layout that becomes 720 wide would end up beyond the right side, so I stop it at 720, the layout's new width; at 400 the limit changes nothing. contentWidth is still refreshed before the position is restored. A test should capture the child, move it, force a layout and check its left, then repeat with a narrower width, and also check that a layout in the idle state leaves the child at its resting place.

@@ -102,8 +102,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts the child back at its resting place on every pass, so the position of a
+        // drag or settle in progress has to be carried across it.
+        final boolean isMoving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        final int movedLeft = contentView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
         contentWidth = contentView.getWidth();
+        if (isMoving) {
+            restoreContentLeft(movedLeft);
+        }
     }
 
     @Override
@@ -113,6 +120,14 @@
         // Returning true keeps the rest of the gesture coming to this layout, so the helper sees
         // every move.
         return true;
+    }
+
+    // Shifts the child back to the left position it had before a layout pass.
+    private void restoreContentLeft(int movedLeft) {
+        // If the layout became narrower, the old position may lie beyond its right side; stop the
+        // child there.
+        final int targetLeft = Math.min(movedLeft, getWidth());
+        contentView.offsetLeftAndRight(targetLeft - contentView.getLeft());
     }
 
     private void drawShadow(Canvas canvas, View child) {
